The re-auth screen handles failures poorly. When the server reports an error or a timeout, the toast appears, but the re-auth button stays disabled for the full five-minute countdown, so the user cannot retry. A reply without a "desc" field, or without a "status" field, shows no message at all. A non-numeric status crashes the screen. A status outside the known set is silently ignored. Without an account name, a tap disables the button and sends nothing. Every failure should tell the user something and, where a retry makes sense, allow one at once.

The click listener does three things in a fixed order. Once the network check passes, it starts the countdown and disables the button. Only then does it test whether there is an account name to send. The callback dismisses the progress dialog, reads "status" and "desc" with getString, and parses the status with Integer.parseInt. A switch then picks a toast. Nothing in the callback ever touches the timer or the button. Only the TimerListener's onTimeout re-enables the button, after REAUTH_TIMEOUT_SECONDS * 1000, which is 300000 ms.

That ordering is the source of most of the trouble. Every path that reaches the request leaves the button locked for five minutes, whatever the outcome. That suits a successful send, since the countdown throttles resends. It also suits status 3, where the account is already activated. It is wrong for -998, the timeout status, and for -999, 1 and 2. Each of those reports that nothing useful happened, and the natural reaction is to tap again.

The parsing has three separate holes. First, the second log line calls getString("desc") only for logging. If the server omits that field, a JSONException skips the whole switch. The user sees no toast even when "status" is present and says 0, and the only trace is printStackTrace. Second, a missing "status" behaves the same way: no feedback and a locked button. Third, Integer.parseInt throws NumberFormatException on a value like "ok". The catch only covers JSONException, so that exception escapes the callback and probably takes the activity down.

The switch has no default branch either. Any status other than -999, -998, 0, 1, 2 or 3 produces no toast, and the button stays disabled. The user is left staring at a greyed-out button with no explanation.

The null account case is quieter but just as bad. The onCreate comment already admits that without extras a re-auth tap sends no request. The timer and the disabled button come first, though, so that tap silently locks the button for five minutes and says nothing.

My plan is to move the countdown start and the button disabling inside the existing account-name check, just before the dialog is shown. A tap with no account name then goes to a new else branch. That branch logs the fact and shows the existing unknown-error toast, and leaves the timer idle and the button enabled. I considered an early return before the network check. Keeping the existing if and adding an else reuses the condition that is already there, and it keeps the network check first, exactly as it is now.

For the failure paths I want one small private helper. It shows a long toast for a given string resource, stops the timer and re-enables the button. The callback already runs its toasts and dialog calls directly, so it probably arrives on the main thread, and touching the button there is safe. The helper keeps each switch case to one line and guarantees that every failure path does the same thing. I deliberately reuse the toast texts that exist today: member_unknown_error_toast_text and member_url_timeout_error_toast_text. That way no new resources are needed and nothing the user already sees changes wording.

Inside the callback the order becomes clear. The dialog is still dismissed first, so its existing comment stays true. Next, a null response is handled explicitly with the unknown-error helper. Today a null would fail with a NullPointerException on the first getString.

Then the status is read with getString inside a try. "desc" is read with optString, so its absence no longer matters. JSONException and NumberFormatException are caught separately. Each logs the raw response together with the exception, instead of printStackTrace, and routes to the unknown-error helper. The switch moves out of the try, because nothing in it throws JSONException any more.

In the switch, cases -999, 1 and 2 call the helper with the unknown-error text, and -998 calls it with the timeout text. Cases 0 and 3 keep their plain toasts and leave the countdown running, because resending after success or after activation is what the throttle exists to prevent. A new default branch logs the unexpected value and treats it as an unknown error with retry allowed. That is one toast a user will see where previously there was none.

Take the reply {"status":"-998","desc":"timeout"} as an example. Today it shows the timeout toast and the button stays disabled until the 300000 ms countdown fires. Afterwards the same toast appears, the timer stops and the button is enabled immediately.

The reply {"status":"0"} without a desc is the other useful case. Today the first log line prints status 0, the second throws, and the catch prints a stack trace: no toast, button locked. Afterwards the desc logs as an empty string, the status parses to 0, the success toast appears and the countdown runs as intended. The reply {"status":"ok"} goes from an uncaught NumberFormatException to an unknown-error toast with the button re-enabled.

Three comments become false and need mending. The class header must say that failures stop the timer and re-enable the button, and that a tap without an account name only shows an error. The doc on the timer field must no longer claim that its timeout is the only thing that re-enables the button. The onCreate comment about a missing account name must describe the error toast instead of a silent no-op. The comments on the no-network branch and the onTimeout listener remain accurate.

Edge cases I checked. Calling timer.stop() from the helper while the countdown runs should match what onTimeout already does on the same field, so stop is evidently safe on a started timer. The next tap calls start again, which the existing code already relies on for repeated sends. If a reply arrives after the user has left the screen, the helper touches a finished activity's button and timer. That is harmless and no worse than the toasts shown there today. The timer field is non-null whenever the listener is bound, because both are set up in the same branch of onCreate.

A test should pin down several things. The button becomes enabled again after -998, -999, 1, 2, an unknown status such as 5, a missing status, a non-numeric status and a null response. It stays disabled after 0 and 3. A reply with status 0 but no desc still shows the success toast. A tap with no account name leaves the button enabled and sends no request. Callers that launch this activity by class name are unaffected, since neither the class name nor the result handling changes.

@@ -3,7 +3,10 @@
  * intent. Tapping the re-auth button checks connectivity, starts a countdown and disables the
  * button, then asks the cloud member manager for an anonymous login with that name and shows a
  * toast picked by the numeric status in the JSON reply. When the countdown fires the timer stops
- * and the button is enabled again. Tapping return makes the caller receive RESULT_OK, and any exit
+ * and the button is enabled again. When the reply reports a failure, cannot be read or carries an
+ * unexpected status, an error toast is shown and the timer is stopped at once so the button is
+ * enabled for a retry. Without an account name nothing is sent; an error toast is shown and the
+ * button stays enabled. Tapping return makes the caller receive RESULT_OK, and any exit
  * through onBackPressed stops the timer.
  */
 package com.dorritec.polnav.mobile.member;
@@ -44,7 +47,8 @@
     private DialogHelper.LoadingDialog progressDialog;
 
     /**
-     * Started on each send; its timeout is the only thing that re-enables the re-auth button.
+     * Started on each send; its timeout re-enables the re-auth button, and a failed send stops it
+     * early so the user can retry straight away.
      */
     private CountdownTimer timer;
     /**
@@ -70,7 +74,8 @@
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     // May stay null without extras; the description then uses a placeholder
-                    // address and a re-auth tap sends no request.
+                    // address and a re-auth tap only shows an error toast, leaving the timer idle
+                    // and the button enabled.
                     accountName = extras.getString("accountName");
                 }
                 // init view
@@ -111,6 +116,16 @@
         returnButton.setOnClickListener(new ReturnClickListener());
     }
 
+    /**
+     * Shows a long error toast and ends the pending countdown at once, so a send that failed does
+     * not keep the re-auth button disabled for the whole timeout.
+     */
+    private void showErrorAndAllowRetry(int messageResId) {
+        Toast.makeText(MemberAuthActivity.this, getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+        timer.stop();
+        reAuthButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the return button sets the flag, so a plain Back leaves the result unchanged.
@@ -152,12 +167,12 @@
                 Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // start timer
-            timer.start();
-            // disable button
-            reAuthButton.setEnabled(false);
-            // send request
+            // send request, but only when there is an account name to send it for
             if ((accountName != null) && accountName.length() > 0) {
+                // start timer
+                timer.start();
+                // disable button
+                reAuthButton.setEnabled(false);
                 DialogHelper.showDialog(MemberAuthActivity.this, progressDialog);
                 lbsService.loginAnonymous(accountName, new CloudMemberManager.JsonResultCallback() {
                     @Override
@@ -165,39 +180,62 @@
                         // Dismissed before parsing so the dialog closes even when a field is
                         // missing and JSONException is thrown.
                         DialogHelper.dismissDialog(MemberAuthActivity.this, progressDialog);
+                        if (response == null) {
+                            Log.e(LOG_TAG, "MemberLBSResponseListener, response is null");
+                            showErrorAndAllowRetry(R.string.member_unknown_error_toast_text);
+                            return;
+                        }
+                        int status;
                         try {
-                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.getString(status)=" + response.getString("status"));
-                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.getString(desc)=" + response.getString("desc"));
+                            String statusText = response.getString("status");
+                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.getString(status)=" + statusText);
+                            // desc is informational only, so its absence must not hide the status
+                            Log.e(LOG_TAG, "MemberLBSResponseListener, response, json.optString(desc)=" + response.optString("desc"));
                             // Get status
-                            int status = Integer.parseInt(response.getString("status"));
-                            // Statuses -999, 1 and 2 all show the unknown-error toast, -998 a
-                            // timeout toast, 0 a sent toast, 3 an already-activated toast; any
-                            // other value shows nothing.
-                            switch (status) {
-                                case -999:
-                                    Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_unknown_error_toast_text), Toast.LENGTH_LONG).show();
-                                    break;
-                                case -998:
-                                    Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_url_timeout_error_toast_text), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 0:
-                                    Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_reauth_send_success_toast_text), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 1:  // Undocument/unknown status
-                                    Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_unknown_error_toast_text), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 2:
-                                    Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_unknown_error_toast_text), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 3: // already activated
-                                    Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_reauth_activated_toast_text), Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        } catch(JSONException e) {
-                            e.printStackTrace();
+                            status = Integer.parseInt(statusText);
+                        } catch (JSONException e) {
+                            Log.e(LOG_TAG, "MemberLBSResponseListener, response has no status: " + response, e);
+                            showErrorAndAllowRetry(R.string.member_unknown_error_toast_text);
+                            return;
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "MemberLBSResponseListener, response status is not a number: " + response, e);
+                            showErrorAndAllowRetry(R.string.member_unknown_error_toast_text);
+                            return;
+                        }
+                        // Statuses -999, 1 and 2 show the unknown-error toast and -998 a timeout
+                        // toast, each allowing an immediate retry; 0 shows a sent toast and 3 an
+                        // already-activated toast, keeping the countdown; any other value is
+                        // treated as an unknown error.
+                        switch (status) {
+                            case -999:
+                                showErrorAndAllowRetry(R.string.member_unknown_error_toast_text);
+                                break;
+                            case -998:
+                                showErrorAndAllowRetry(R.string.member_url_timeout_error_toast_text);
+                                break;
+                            case 0:
+                                Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_reauth_send_success_toast_text), Toast.LENGTH_LONG).show();
+                                break;
+                            case 1:  // Undocument/unknown status
+                                showErrorAndAllowRetry(R.string.member_unknown_error_toast_text);
+                                break;
+                            case 2:
+                                showErrorAndAllowRetry(R.string.member_unknown_error_toast_text);
+                                break;
+                            case 3: // already activated
+                                Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_reauth_activated_toast_text), Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                Log.e(LOG_TAG, "MemberLBSResponseListener, unexpected status=" + status);
+                                showErrorAndAllowRetry(R.string.member_unknown_error_toast_text);
+                                break;
                         }
                     }
                 });
+            } else {
+                // Nothing to send without an account name; say so and keep the button usable.
+                Log.e(LOG_TAG, "ReAuthClickListener, no account name, request not sent");
+                Toast.makeText(MemberAuthActivity.this, getResources().getString(R.string.member_unknown_error_toast_text), Toast.LENGTH_LONG).show();
             }
         }
     }
